The SQL trace log reader always hands out the message, inparam and result attributes in full, however long the traced text is. Anyone who shows or stores these values has to shorten them on their own, and can easily lose the fact that something is missing.

Allow an optional maximum length to be given when a reader is created. These three values must then never be longer than it, and a shortened value should state the full length wherever the limit leaves room for that. Zero means no limit, and a negative limit is refused. Readers created as today must behave as before.

The reader is created from a log alone, and there is no way to tell it anything else. The message, inparam and result attributes each return what the record's getter gives, with nothing in between. Whatever length the trace wrote is the length the caller receives.

That matters for these three more than for the others. Message is the log text itself, inparam holds the input parameters of a call and result holds its outcome, so all three are open-ended. A call with many parameters probably produces a very long inparam. Identifiers, thread names and error codes are short by nature, so a limit on them would solve nothing and could damage a key that someone matches on.

The cause is simply that the length decision has no home here. Each consumer has to make it after getValue, for three attribute names it must know about. A consumer that cuts with a bare substring also leaves a value that looks complete, which is misleading when somebody reads a trace to find out which parameters a statement ran with.

I make the limit a property of the reader, given at construction. The attributes are accessors created inside the reader, so they can consult a field of the enclosing instance when getValue runs. The alternative is a set of extra attributes holding shortened copies beside the full ones, but that puts new keys into every map, and anything that walks the whole map would meet them even when nobody asked for a limit.

The existing one-argument constructor has to stay, because SQLTraceHandler builds its reader from just the log and passes it to an SQLTrace. I let that constructor delegate with the value for no limit, which is zero. The two-argument form then does the real work, and the call to init with its type name and log stays as it is, in one place only.

Order inside the constructor deserves care. I assign the limit before init runs. I have not confirmed what init does with the log, and it may already start reading records. With the field set first, any attribute evaluated that early still sees the right limit, and not a zero that would silently mean unlimited. The field can be final, since nothing changes it later.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. Treating it as unlimited would hide a wrong configuration, and passing it on to substring would fail much later, on the first of these texts to be read, however short. Zero is the documented way to say no limit, so a caller that reads the number from a setting has a plain value to use for it.

The next question is what the limit counts. If it counted only the kept characters and a note were appended after them, a text one character over the limit would come back longer than it went in, and a fixed-width column would still overflow. So the limit covers the whole returned value, note included. The note has the form "... (5000 chars)", giving the length of the full text.

Take an inparam of 5000 characters. Today getValue returns all 5000, and a reader without a limit keeps doing so. With a limit of 4000, the note takes 16 characters, which leaves 3984 characters of the text, and the result is exactly 4000 long. A text of exactly 4000 characters comes back untouched, because only a text longer than the limit is cut.

Very small limits need their own rule. For a text of 100 characters the note "... (100 chars)" is 15 characters long, so with a limit of 10 it does not fit at all. In that case I return the first ten characters with no note. The same applies at a limit of 15, where the note would fit but leave no text. The promise about the length is the firm one, and the note is given only when at least one character of text can stand before it.

There is also the matter of characters stored as two chars. A cut between the halves would leave a lone surrogate at the end of the kept part, which can turn into garbage or an error when the value is encoded later. If the last kept char is a high surrogate, I drop it as well, so the result may be one shorter than the limit. In the 5000-character example that means 3983 kept characters and a total of 3999. I compare against the numeric range directly, because the raw HashMap style suggests that this code may be built for an old Java level without the Character helper.

The three getters are returned as Object today, so nothing in these places fixes their types. I therefore let the helper take and return Object, and shorten only when the value really is a String. A null fails that check and passes through as null, just as it does at present. Anything that is not a String also passes through unchanged, which means the limit cannot introduce a cast failure.

One consequence has to be documented for whoever chooses a limit. If some code filters or searches on these attributes, it probably does so through getValue, and it will then see the shortened text and miss a match in the part cut off. That is inherent in limiting at the reader, and it is a good reason for keeping the limit off by default. Shortening still happens when the value is asked for, so the record itself stays complete.

Tests should pin down the default first: a reader built from the log alone returns long message, inparam and result values in full. With a limit set, they should cover a text below it, one exactly at it and one above it, checking the total length and the stated original length. Further cases are a limit too small for the note, a surrogate pair lying on the cut, a null value, and a negative limit that raises the exception. One check that another attribute such as program stays whole under a tiny limit would guard the scope.

@@ -3,7 +3,8 @@
  * LogAttribute objects, for the BAM log reader framework. The constructor hands the SQL trace type
  * name and the log to the inherited init. createLogAttributes casts the record to
  * SQLTraceLogRecord and wraps each field in an anonymous LogAttribute. Each of these reads the
- * captured record only when getValue is called.
+ * captured record only when getValue is called. A reader can be created with a text limit; the
+ * "message", "inparam" and "result" values are then shortened to that length.
  */
 package com.ixnolor.bam.logcontroller;
 
@@ -22,7 +23,38 @@
 public class SQLTraceLogReader extends AbstractBAMLogReader {
     private static final int numRec = 1;
 
+    /**
+     * Text limit that leaves all attributes in full length.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // Greatest length of the "message", "inparam" and "result" values, or NO_TEXT_LIMIT.
+    private final int mMaxTextLength;
+
+    /**
+     * Creates a reader that hands out all attributes in full length.
+     *
+     * @param  aFileLog  log to read from.
+     */
     public SQLTraceLogReader(IReadableLog aFileLog){
+        this(aFileLog, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a reader that shortens the long text attributes "message", "inparam" and "result".
+     * Code that searches in these attributes sees the shortened text only.
+     *
+     * @param  aFileLog  log to read from.
+     * @param  aMaxTextLength  greatest length of these values, or NO_TEXT_LIMIT.
+     * @throws IllegalArgumentException if aMaxTextLength is negative.
+     */
+    public SQLTraceLogReader(IReadableLog aFileLog, int aMaxTextLength){
+        if (aMaxTextLength < 0) {
+            throw new IllegalArgumentException("Text limit must not be negative: " + aMaxTextLength);
+        }
+        // Set before init, so that the limit is in place should init already read records.
+        mMaxTextLength = aMaxTextLength;
+
         // The type name from LogTypeEnumeration and the log go to the inherited init; the
         // "datasource" attribute below returns the inherited mLogID.
         init(LogTypeEnumeration.SQL_TRACE.toString(), aFileLog);
@@ -75,7 +107,7 @@
         });
         la.put("message", new LogAttribute(){
             public Object getValue() {
-                return logRecord.getMsgClear();
+                return limitText(logRecord.getMsgClear());
             }
         });
         la.put("Message_ID", new LogAttribute(){
@@ -121,7 +153,8 @@
         });
         la.put("inparam", new LogAttribute(){
             public Object getValue() {
-                return logRecord.getInParam();
+                // May be shortened, see limitText.
+                return limitText(logRecord.getInParam());
             }
         });
         la.put("program", new LogAttribute(){
@@ -136,7 +169,8 @@
         });
         la.put("result", new LogAttribute(){
             public Object getValue() {
-                return logRecord.getResult();
+                // May be shortened, see limitText.
+                return limitText(logRecord.getResult());
             }
         });
         la.put("rsid", new LogAttribute(){
@@ -155,4 +189,37 @@
         return la;
     }
 
+    /**
+     * Shortens a text to the text limit of this reader. The end of a shortened text states the
+     * full length, e.g. "... (5000 chars)", and counts towards the limit. If the limit leaves no
+     * room for both text and note, the text is cut without a note.
+     *
+     * @param  value  attribute value as given by the record, may be null.
+     * @return the value itself if it is no String, if it is short enough or if there is no limit,
+     *         otherwise the shortened text.
+     */
+    private Object limitText(Object value) {
+        if (mMaxTextLength == NO_TEXT_LIMIT || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= mMaxTextLength) {
+            return text;
+        }
+
+        String note = "... (" + text.length() + " chars)";
+        int end = mMaxTextLength - note.length();
+        if (end < 1) {
+            note = "";
+            end = mMaxTextLength;
+        }
+
+        // Do not keep the first half of a surrogate pair without its second half.
+        char last = text.charAt(end - 1);
+        if (last >= 0xD800 && last <= 0xDBFF) {
+            end--;
+        }
+        return text.substring(0, end) + note;
+    }
+
 }
